The tests cover only patterns that put the month or day first, and only year ranges that force the year down. Two cases go unchecked: a locale whose short date pattern starts with the year, and a year range that lies above the held year. In the second case the raised year can be a common year that no longer holds a 29 February. Both cases need tests so that regressions in ordering or clamping show up.

Today `fieldsFollowTheShortPatternAndHoldTheDate` checks two layouts. For `Locale.US` the `row` helper yields month, "/", day, "/", year. For `Locale.GERMANY` it yields day, ".", month, ".", year. In both the year comes last. A field that sorted its components wrongly, for example by always appending the year at the end, would pass both checks. A locale whose short pattern starts with the year is the cheapest way to expose that. `Locale.JAPAN` is the obvious choice, and the expected row is year, "/", month, "/", day. I also want to assert that the Japanese field still returns its 18 December 2026 9:30 date through `getTime`. A layout bug that also crossed wires between components would then fail loudly.

On year ranges, `yearRangeIsClampedAndForcingMakesAComboBox` only moves the year downward: 2024 with a 1–30 range becomes 30. The upward direction is untested. That direction also touches the day-range logic that `dayRangeFollowsMonthAndYear` covers. That test shows that typing 2023 into the year shrinks the day maximum from 29 to 28 and pulls day 29 down. What is unchecked is whether the same day clamping happens when the year changes because `setYearRange` forces it, not because the user types it. That path probably goes through a different setter, so it can diverge.

I therefore start a new test from 29 February 2024 and call `setYearRange(2025, 2030)`. The year minimum should read 2025 and the maximum 2030. The held year 2024 is below the minimum, so it should be forced up to 2025. That is a common year, so the day maximum should become 28 and `getTime` should give 28 February 2025 at 9:30. I then call `setYearRange(2028, 2040)`. The year 2025 is forced up to 2028, a leap year, so the day maximum should grow back to 29. The day should stay at 28, because nothing should push a day upward. That second step pins down that clamping only ever lowers the day.

I keep this as its own test method and do not extend the existing year-range test. That test ends with forcing switched off and a 2000–2050 range, and mixing states there would blur which assertion covers which rule. I assert nothing about the component type for the 2025–2030 range. The existing checks only tell me that 1–30 gives a combo box and that 2000–2050 with forcing off gives a text field. Where the threshold lies for six values is not something I should guess.

No helper needs to change. `date` already fixes the time at 9:30, which also checks that forcing the year keeps the time part. The casts to `UilIntegerValueComponent` follow the existing tests exactly. `Locale` is already imported, so no new imports are needed.

@@ -70,6 +70,11 @@
         UilDateField german = new UilDateField(new IntlPreferencesImpl(Locale.GERMANY), date(2026, Calendar.DECEMBER, 18));
         // The German short pattern puts day first and uses dots as separators.
         assertEquals(List.of("day", ".", "month", ".", "year"), row(german));
+
+        UilDateField japanese = new UilDateField(new IntlPreferencesImpl(Locale.JAPAN), date(2026, Calendar.DECEMBER, 18));
+        // The Japanese short pattern puts the year first, followed by month and day.
+        assertEquals(List.of("year", "/", "month", "/", "day"), row(japanese));
+        assertEquals(date(2026, Calendar.DECEMBER, 18), japanese.getTime());
     }
 
     @Test
@@ -111,4 +116,24 @@
         // With forcing off, the range 2000–2050 gives a text field.
         assertEquals(javax.swing.JTextField.class, year.getComponentType());
     }
+
+    @Test
+    public void yearRangeRaisesTheYearAndClampsTheDay() {
+        // 29 February 2024 is chosen so that raising the year to a common year must clamp the day.
+        UilDateField field = new UilDateField(new IntlPreferencesImpl(Locale.US), date(2024, Calendar.FEBRUARY, 29));
+        UilIntegerValueComponent year = (UilIntegerValueComponent) field.getYearJComponent();
+        UilIntegerValueComponent day = (UilIntegerValueComponent) field.getDayJComponent();
+        field.setYearRange(2025, 2030);
+        assertEquals(2025, year.getMinimumValue());
+        assertEquals(2030, year.getMaximumValue());
+        // Year 2024 lies below the new minimum and is forced up to 2025, which is not a leap year,
+        // so the day range shrinks to 28 and day 29 is pulled down with it.
+        assertEquals(28, day.getMaximumValue());
+        assertEquals(date(2025, Calendar.FEBRUARY, 28), field.getTime());
+
+        field.setYearRange(2028, 2040);
+        // 2028 is a leap year again: the day range grows back to 29, but the day stays at 28.
+        assertEquals(29, day.getMaximumValue());
+        assertEquals(date(2028, Calendar.FEBRUARY, 28), field.getTime());
+    }
 }
